When two inbox states are compared, a change in whether the AI overview is present at all goes unreported. If the old state has an overview and the new one does not, or the reverse, the comparison moves on to the visible cards. When those cards match, it reports no change. The UI then keeps showing, or keeps hiding, an overview that has changed. An overview appearing or disappearing should be reported as a full change, code 1. States where neither side has an overview, and all other comparison results, should stay exactly as they are.

compareLabelStates first checks for a missing old state, then the onramp, then the card request specs through compareCardLists. After that it checks the expansion state and the AI overview, and finally compares the visible cards one position at a time. The overview step works with an int i that starts at 8. If both overview states are present, i becomes 4 when the expansion flag differs, 5 when the view state differs, or 6 when a streaming layout no longer matches. Otherwise it stays 8. If either overview state is null, i is set to 1.

The trouble is what happens to that 1. The following condition is i == 1 || i == 8, and both values lead into the per-card comparison. That comparison decides the result alone: it returns 1 when the list lengths differ, a list of positions when some cards changed, and 8 when none did. The value of i is never used on that path. So an overview that vanishes while the visible cards stay the same yields ComparisonResult(8), which means nothing changed.

Take an old state whose aiOverviewUnionUiState holds an overview and a new state whose aiOverviewUnionUiState is null. Everything else is equal: same onramp, card specs that all compare as 8, same expansionState, and identical visible cards. Today aiOverviewUiState2 is null, so i becomes 1. The visible-card loop finds no differing position, arrayList stays empty, and the method returns ComparisonResult(8). The reverse case, an overview appearing, gives the same result. After the fix, both cases return ComparisonResult(1).

There is a second case that must not change. When neither state has an overview, i is also set to 1 today, and the card comparison still runs. Its result is what callers receive, so two overview-free states give 8 when their visible cards match, 1 when the visible card list lengths differ, and the changed positions otherwise. The fix has to keep this behaviour, so it must treat "both absent" differently from "one absent". Today the single null check lumps the two together.

I could patch this in place by splitting the combined null check into a both-null branch that leaves i at 8 and a one-null branch that sets i to 1, then narrowing the condition to i == 8. But the overview logic is already a long block of nested ifs inside an even longer method, and adding a third branch makes it harder to read. I'd rather pull the whole overview comparison into a private static helper that takes the two AiOverviewUnionUiState values and returns an int code. Each outcome can then be its own early return: 8 when both overviews are absent, 1 when exactly one is, then 4, 5 and 6 in the same order as today, and 8 at the end. Inside compareLabelStates, the block shrinks to one call, and the condition becomes i == 8.

The helper keeps the existing field access exactly as it is. It reads getState() only when the union is non-null, and it compares aiOverviewUiState2.isExpanded with aiOverviewUiState.isExpanded. It takes the new state's layout as aiOverviewResponse and the old one's as aiOverviewResponse2. It checks STREAMING on the new layout's viewState and calls matches on the new layout with the old one as argument. Keeping the argument direction for matches matters in case that method is not symmetric. The order of checks also stays the same, so a state where both the expansion and the view state changed still reports 4, not 5.

Presence is decided by the state returned from getState(), not by whether the union object is null. That is how the present code already behaves, since both a null union and a union with a null state leave the local variable null. The helper works the same way, so a non-null union wrapping a null state still counts as absent.

The rest of compareLabelStates stays the same. The else branch that wraps i in a new ComparisonResult now receives 1 for a one-sided overview, in addition to 4, 5 and 6. The visible-card loop, its size check, the throw on a zero card state, and the position list are untouched. The earlier checks for a null old state, the onramp, the card lists and the expansion state come before the overview step, so their codes win over the new 1 exactly as they win over 4, 5 and 6 today.

The declaration of the local aiOverviewUiState at the top of compareLabelStates becomes unused once the block moves into the helper, so I drop it. The variable i is now declared by the helper call, in the same scope where int i = 8 was declared before. The loop uses i2, i3 and i4, so there is no clash.

Some comments become wrong and need updating. The note that an absent overview "still goes on to the visible card comparison" no longer holds for the one-sided case. The note that codes 1 and 8 are both refined by the per-card comparison now applies only to 8. The method's Javadoc should also say that an overview appearing or disappearing is reported as 1. The helper gets its own Javadoc listing its codes so the mapping is written down in one place.

The only thing callers will notice is the new result of 1 when exactly one side has an overview and everything checked earlier is unchanged. Before, such a pair gave 8, the changed visible card positions, or 1 when the visible card list lengths differed. The state transition code that reads the result code probably handles 1 as a full refresh already, since it gets 1 for a null old state, a changed onramp and mismatched card list lengths. It should still be checked, though, that receiving 1 here does not skip any animation it relies on.

A test should cover four pairs with identical visible cards. Overview present to absent should give 1. Absent to present should give 1. Absent on both sides should give 8. Present on both with no differences should give 8. Two more cases with one differing visible card should pin the rest: with both overviews absent the result should still be the position list [0], and with only one overview absent it should be 1. Finally, both overviews present with different isExpanded should keep returning 4, to show that the order of checks was kept.

@@ -339,12 +339,12 @@
 
     /**
      * Compares an old state (first argument) with a new one. It returns the code from the first
-     * check that differs, or a result listing the changed visible card positions. The second state
-     * must be non-null; only the first is checked for null.
+     * check that differs, or a result listing the changed visible card positions. An AI overview
+     * that is present in only one of the two states counts as a full change and gives 1. The second
+     * state must be non-null; only the first is checked for null.
      */
     public static ComparisonResult compareLabelStates(ElevatedInboxContainerUiState elevatedInboxContainerUiState, ElevatedInboxContainerUiState elevatedInboxContainerUiState2) {
         ComparisonResult comparisonResult;
-        AiOverviewUiState aiOverviewUiState;
         if (elevatedInboxContainerUiState == null) {
             return new ComparisonResult(1);
         }
@@ -358,38 +358,11 @@
             if (elevatedInboxContainerUiState.expansionState != elevatedInboxContainerUiState2.expansionState) {
                 return new ComparisonResult(3);
             }
-            AiOverviewUnionUiState aiOverviewUnionUiState = elevatedInboxContainerUiState.aiOverviewUnionUiState;
-            AiOverviewUnionUiState aiOverviewUnionUiState2 = elevatedInboxContainerUiState2.aiOverviewUnionUiState;
-            AiOverviewUiState aiOverviewUiState2 = null;
-            if (aiOverviewUnionUiState != null) {
-                aiOverviewUiState = aiOverviewUnionUiState.getState();
-            } else {
-                aiOverviewUiState = null;
-            }
-            if (aiOverviewUnionUiState2 != null) {
-                aiOverviewUiState2 = aiOverviewUnionUiState2.getState();
-            }
-            int i = 8;
-            // If either AI overview state is absent, i becomes 1, which still goes on to the
-            // visible card comparison rather than being returned.
-            if (!(aiOverviewUiState == null || aiOverviewUiState2 == null)) {
-                if (aiOverviewUiState2.isExpanded != aiOverviewUiState.isExpanded) {
-                    i = 4;
-                } else {
-                    AiOverviewResponse aiOverviewResponse = aiOverviewUiState2.aiOverviewLayout;
-                    AiOverviewResponse aiOverviewResponse2 = aiOverviewUiState.aiOverviewLayout;
-                    if (aiOverviewResponse.viewState != aiOverviewResponse2.viewState) {
-                        i = 5;
-                    } else if (aiOverviewResponse.viewState == AiOverviewStatus.STREAMING && !aiOverviewResponse.matches(aiOverviewResponse2)) {
-                        i = 6;
-                    }
-                }
-            } else {
-                i = 1;
-            }
-            // Codes 4, 5 and 6 from the overview checks are returned directly. Codes 1 and 8 are
+            int i = compareAiOverviews(elevatedInboxContainerUiState.aiOverviewUnionUiState, elevatedInboxContainerUiState2.aiOverviewUnionUiState);
+            // Codes 1, 4, 5 and 6 from the overview comparison are returned directly, so an
+            // overview that appears or disappears is never hidden by matching cards. Only 8 is
             // refined by the per-card comparison.
-            if (i == 1 || i == 8) {
+            if (i == 8) {
                 chkd immutableList = elevatedInboxContainerUiState.visibleCardUiStates;
                 chkd immutableList2 = elevatedInboxContainerUiState2.visibleCardUiStates;
                 if (immutableList.size() != immutableList2.size()) {
@@ -428,6 +401,43 @@
     }
 
     /**
+     * Compares the AI overview of an old state (first argument) with that of a new one. Two absent
+     * overviews give 8, and an overview present on only one side gives 1. For two present overviews
+     * the result is 4 for a changed expansion, 5 for a changed view state, 6 for changed streaming
+     * content, and 8 otherwise.
+     */
+    private static int compareAiOverviews(AiOverviewUnionUiState aiOverviewUnionUiState, AiOverviewUnionUiState aiOverviewUnionUiState2) {
+        AiOverviewUiState aiOverviewUiState = null;
+        AiOverviewUiState aiOverviewUiState2 = null;
+        if (aiOverviewUnionUiState != null) {
+            aiOverviewUiState = aiOverviewUnionUiState.getState();
+        }
+        if (aiOverviewUnionUiState2 != null) {
+            aiOverviewUiState2 = aiOverviewUnionUiState2.getState();
+        }
+        // With no overview on either side there is nothing to compare.
+        if (aiOverviewUiState == null && aiOverviewUiState2 == null) {
+            return 8;
+        }
+        // An overview that appears or disappears changes the layout as a whole.
+        if (aiOverviewUiState == null || aiOverviewUiState2 == null) {
+            return 1;
+        }
+        if (aiOverviewUiState2.isExpanded != aiOverviewUiState.isExpanded) {
+            return 4;
+        }
+        AiOverviewResponse aiOverviewResponse = aiOverviewUiState2.aiOverviewLayout;
+        AiOverviewResponse aiOverviewResponse2 = aiOverviewUiState.aiOverviewLayout;
+        if (aiOverviewResponse.viewState != aiOverviewResponse2.viewState) {
+            return 5;
+        }
+        if (aiOverviewResponse.viewState == AiOverviewStatus.STREAMING && !aiOverviewResponse.matches(aiOverviewResponse2)) {
+            return 6;
+        }
+        return 8;
+    }
+
+    /**
      * Lists of different lengths give code 1. Otherwise the result holds the positions whose specs
      * differ, for example [1] when only the middle of three specs changed. It is code 8 when none
      * differ.
